A page that calls getLocation on the device bridge always gets the whole cached location: coordinates, codes, region names and street address, even when it only shows the city. Let a page pass an optional "fields" query, a comma-separated list of reply keys, and receive only those. Pages that send no such query, or a blank one, must get the same reply as today.

Today getLocation takes nothing but the callback, so the page has no way to say what it needs. Once the cached latitude is non-empty, the function puts nine entries into callbackMsg.data, from gcjLat through address, and sets resultCode to 1. A page that only prints a city name therefore also receives coordinates and a street address, and has to pick its one value out of the lot. The reply is all or nothing, and I want the page to be able to narrow it.

The request fits naturally as an optional string query, handled by the JSQuery annotation, with the parameter nullable so that a page which leaves it out is still served. I prefer one query over separate actions for the city or the coordinates, because those would each repeat the preference reading and the latitude check. To avoid wrapping nine put calls in nine conditions, I gather the values in a map keyed by the reply names and copy entries in one loop. The map keeps insertion order, so the full reply is filled in the same sequence as now, and the remark about gaodCityCode and gdAdCode stays next to the names it explains.

The page names the reply keys, not the preference keys, since the reply keys are what it already reads. Suppose the cached latitude is "31.2" and the city is "Shanghai". At present any call yields all nine entries. With the new lines, a call without fields still yields all nine, while fields set to " city, district" is split and trimmed into two names and yields only those two entries, with resultCode 1 in both cases. A value such as "," or a run of spaces leaves no names after the empty pieces are dropped, and I treat that as no selection, so everything is sent.

Some cases deserve a deliberate answer. A name that matches no key is ignored, so "town" alone gives a successful reply with none of the nine entries; falling back to the full set would hide the typo and send more than was asked for. Matching is case-sensitive, as the keys themselves are. A requested field whose cached value is null is still passed to put, as happens now. The latitude continues to decide success by itself: a page asking only for city still gets -1 when no latitude is cached. The comment saying every other field is copied has to change, because that only holds without a selection.

Tests should pin down the nine entries when the query is absent and when it is blank, the two-field example with stray spaces, an unknown name, and the -1 result with a selection present. The parameter changes the Kotlin signature of getLocation, so any direct call from Kotlin would need checking; it is probably invoked only through the bridge. UploadImageCoroutine holds a DeviceBridge as its host, and that class type stays as it is.

@@ -92,15 +92,22 @@
         }
     }
 
+    /**
+     * The optional fields query is a comma-separated list of reply keys, such as "city,district".
+     * Without it, or when it is blank, every field is sent. Names that match no key are ignored.
+     */
     @JSAction(model = "getLocation")
-    fun getLocation(@JSCallBack callbackMsg: JsCallbackResult) {
+    fun getLocation(
+        @JSQuery(query = "fields") fields: String?,
+        @JSCallBack callbackMsg: JsCallbackResult
+    ) {
         // The location comes only from cached preferences, not from a new fix, and the cached
         // latitude alone decides success.
         val preferences = CacheProvider.getPreferences(context)
         val gcjLat =
             preferences.getString("pre_location_lat", null)
-        // An empty or missing latitude gives resultCode -1 with no data. Otherwise every other
-        // field is copied, even those stored as null.
+        // An empty or missing latitude gives resultCode -1 with no data. Otherwise the fields the
+        // page asked for are copied, even those stored as null.
         if (!TextUtils.isEmpty(gcjLat)) {
             val gcjLng =
                 preferences.getString("pre_location_lng", null)
@@ -119,19 +126,25 @@
             val cityCode =
                 preferences.getString("pre_location_city_code", null)
 
-            callbackMsg.data.put("gcjLat", gcjLat)
-            callbackMsg.data.put("gcjLng", gcjLng)
-
             // The cached city_code and adcode values are sent under the keys gaodCityCode and
             // gdAdCode.
-            callbackMsg.data.put("gaodCityCode", cityCode)
-            callbackMsg.data.put("gdAdCode", adcode)
-
-            callbackMsg.data.put("country", country)
-            callbackMsg.data.put("province", province)
-            callbackMsg.data.put("city", city)
-            callbackMsg.data.put("district", district)
-            callbackMsg.data.put("address", address)
+            val location = linkedMapOf(
+                "gcjLat" to gcjLat,
+                "gcjLng" to gcjLng,
+                "gaodCityCode" to cityCode,
+                "gdAdCode" to adcode,
+                "country" to country,
+                "province" to province,
+                "city" to city,
+                "district" to district,
+                "address" to address
+            )
+            val wanted = fields?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            for ((key, value) in location) {
+                if (wanted.isEmpty() || key in wanted) {
+                    callbackMsg.data.put(key, value)
+                }
+            }
 
             callbackMsg.resultCode = 1
         } else {
